The balances popup list redraws every row whenever balances are refreshed or the krise balance is replaced, even if a single amount changed or nothing did. That is wasted work, and it stops the list from treating an update as anything but a brand new list.

Only rows that would look or behave differently should be refreshed, including a row whose divider, style, translated name or click listener changes. Balances modified in place must still be noticed. Row order and content stay as they are. Rows that appear, leave or move may now animate, but a changed amount should not flash.

Both public ways of changing the rows finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the list is valid any more, so every visible row is bound again: name lookup, value text, icon visibility, style lookups, divider and click listener. The adapter never says what actually changed, because it never works it out.

The dialog feeds this adapter from the user state's split balances and hands over the krise balance separately, so a refresh that carries the same figures again is probably common. For a short popup list the cost is modest, but all of it is avoidable, and the full reset also prevents the list from showing a row arriving or leaving as such.

The library already in use has the right tool. DiffUtil compares an old and a new list and dispatches only the insertions, removals, moves and changes between them. What it needs from me is an honest description of a row before and after the update, and that is where the care has to go.

The obvious shortcut is to copy the old list of Balance objects and compare it with the new one. I don't trust that. If the caller keeps the same Balance instances and modifies them, the old copy and the new list point at the same objects, every comparison says "equal", and a new amount never reaches the screen. The full rebind hides that case today. So I keep a small value per row holding what was read from the balance at the time of the update, and compare those values instead.

The next question is what belongs in that description. The type, translated name, formatted value and more-icon flag are clear. Less clear is the divider: the bind hides it when the position equals data.size - 1, so a row's look depends on its neighbours. If a krise row is appended below b, b has to be bound again although its balance is identical. Whether a row is last therefore has to be part of the comparison.

Style and onKriseListener are the other two hidden inputs. Both are plain properties that can be reassigned between updates, and at present the next update picks up the new value because it rebinds everything. If I compared only balance data, a restyled list with unchanged amounts would keep its old look, and a krise row would keep calling an outdated listener. I put both into the row description, the listener only for the krise row. Since onKriseListener is lateinit, I check that it is initialized before reading it there, so an update made before it is set doesn't begin to throw; the bind still reads it directly and still fails if a krise row binds without it.

The translated name is stored rather than the raw key, so that a changed translation also counts as a change. This means the name is looked up once per row on each update, in addition to the lookup in the bind. That is probably a cheap lookup, and the popup holds few rows, so I accept it.

Take rows a, b and krise, where b goes from "10.00" to "12.00" in a setData call. With the present code all three rows are invalidated. With the new code the descriptions at positions 0 and 2 are equal, only position 1 differs, and a single change is dispatched for it. If the same call arrives again with "12.00", nothing is dispatched at all.

Now take rows a and b with no krise entry yet, and a call to addKRiseBalance. Today that again invalidates everything. Under the new code the krise row is dispatched as an insertion at position 2, and b at position 1 is dispatched as a change because it is no longer last and must show its divider. Row a is left alone. When a later call replaces the krise balance with another of the same type, the old and new entries match by type, so it is at most a change to the last row rather than a removal and an insertion. The intermediate state between data.remove and data.add is never reported.

Identity is decided by balance type. The same type can occur twice in the list, but DiffUtil copes with repeated identities: it pairs entries up as best it can and still produces a sequence that turns the old list into the new one. At worst a repeated row is rebound when it strictly need not be, which is no worse than now.

A plain item change has a visual side effect: the default item animator cross-fades between two holders, so a changing amount would flicker. Returning a non-null change payload lets the animator reuse the existing holder. I don't need a partial bind for this, because the payload variant of onBindViewHolder falls through to the full bind unless overridden. Insertions, removals and moves will animate under the default animator, which suits a popup list and is the one difference a user may notice.

I considered ListAdapter and its asynchronous differ. They compute on a background thread, so getItemCount would lag behind setData, and they expect immutable items, which I have no guarantee of here. A synchronous comparison of a handful of rows is simpler and keeps the adapter's state current when each call returns. Hand-written notifyItemInserted and notifyItemChanged calls would also work for the krise path, but setData would still need a real comparison, and two mechanisms would have to agree about the divider.

The bind keeps reading the live balance at the given position. What has to stay consistent is the rule for which row is last and which is the krise row, so both the bind and the row description ask the same two small helpers. If those rules drifted apart, rows would miss a refresh in a way that is hard to spot.

A test should register an adapter data observer and pin down the cases above: no notification for an identical update, one change for one altered amount, an insertion plus a change to the former last row when krise arrives, and a change when the same Balance instance is modified and passed in again. Reassigning style or the krise listener before an update deserves a case each. It also still has to be checked that the popup's RecyclerView isn't marked as fixed size while wrapping its content, since item-level notifications don't trigger a new measurement in that setup.

@@ -3,8 +3,8 @@
  * the filter, in filter order, and then appends the separately held krise balance at the end.
  * addKRiseBalance swaps that krise entry without touching the filtered rows. Each bind fills the
  * name, value and more icon, applies the optional style, hides the separator on the last row and
- * sets a click listener only on the krise row. Both update paths call notifyDataSetChanged, so
- * every change rebinds the whole list.
+ * sets a click listener only on the krise row. Both update paths compare the rows with those of
+ * the previous update and notify only about the differences, so unchanged rows are not rebound.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bralevo.middle.features.krise.SuiteHelper
@@ -37,12 +38,20 @@
      */
     private var data = ArrayList<Balance>()
     /**
+     * Describes each entry of data as of the last update. It holds copied values rather than the
+     * balances themselves, so a Balance that was modified in place still counts as changed.
+     */
+    private var shownRows: List<Row> = emptyList()
+    /**
      * Kept apart from data so it survives setData, which clears data and then appends this entry
      * last again.
      */
     private var kriseBalance: Balance? = null
 
     lateinit var onKriseListener: View.OnClickListener
+    /**
+     * Rows already on screen pick up a new style with the next setData or addKRiseBalance call.
+     */
     var style: Style? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,7 +82,7 @@
         kriseBalance?.let {
             data.add(it)
         }
-        notifyDataSetChanged()
+        publishRows()
     }
 
     /**
@@ -86,8 +95,39 @@
         }
         kriseBalance = balance
         data.add(balance)
-        notifyDataSetChanged()
-    }
+        publishRows()
+    }
+
+    /**
+     * Call once data is in its final state for this update. Only the differences from the
+     * previous update are dispatched, which may be none.
+     */
+    private fun publishRows() {
+        val oldRows = shownRows
+        val newRows = data.mapIndexed { position, item -> describeRow(item, position) }
+        shownRows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Must cover everything onBindViewHolder depends on, otherwise a row can miss a refresh.
+     */
+    private fun describeRow(item: Balance, position: Int): Row {
+        val hasListener = isKriseRow(item) && ::onKriseListener.isInitialized
+        return Row(
+            type = item.balanceType,
+            name = I18N.get(item.name),
+            value = item.formattedValue,
+            showMore = item.showMore,
+            isLast = isLastRow(position),
+            style = style,
+            listener = if (hasListener) onKriseListener else null
+        )
+    }
+
+    private fun isLastRow(position: Int): Boolean = position == data.size - 1
+
+    private fun isKriseRow(item: Balance): Boolean = SuiteHelper.kriseType == item.balanceType
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
@@ -111,10 +151,10 @@
             ))
         }
         // Only the final row loses its divider; with three rows, only position 2 hides it.
-        holder.separator.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+        holder.separator.visibility = if (isLastRow(position)) View.GONE else View.VISIBLE
         // onKriseListener is lateinit, so it must be set before a krise row binds or this throws.
         // Other rows clear the listener, so a recycled view does not keep it.
-        if (SuiteHelper.kriseType == item.balanceType) {
+        if (isKriseRow(item)) {
             holder.itemView.setOnClickListener(onKriseListener)
         } else {
             holder.itemView.setOnClickListener(null)
@@ -127,4 +167,34 @@
         internal val balanceValue: TextView = itemView.findViewById(R.id.balance_value)
         internal val moreImage: ImageView = itemView.findViewById(R.id.more)
     }
+
+    private data class Row(
+        val type: String?,
+        val name: CharSequence?,
+        val value: CharSequence?,
+        val showMore: Boolean,
+        val isLast: Boolean,
+        val style: Style?,
+        val listener: View.OnClickListener?
+    )
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].type == newRows[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the default animator reuse the holder, so a changed amount
+        // does not cross-fade. The row still goes through the full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
